On the recharge screen, tapping a plan or coin pack below the held coupon's minimum throws the coupon away, so going back to a larger plan shows full price until the coupon is picked again. Comparing plans should not cost the user their coupon. Keep it while the order is too small, leave it out of the price and the payment, and use it again once the order qualifies. The coupon row and the messages should say which state applies, and while a coupon is held each card should show its price with the coupon, or the minimum it misses.

The trouble sits in select. It stores the new selection, asks CouponCalc.shouldClearCoupon whether the order amount is too small for the coupon, and if so calls setCoupon(null, 0.0, 0.0, "") and shows a toast that the coupon is cancelled. From then on the screen has no memory of the coupon at all: id, amount, minimum and name are all blanked together.

That is harsh for what a tap on a card means. People tap cards to see what they cost, and the price panel only fills in after a tap, so tapping is how one compares. One look at a small coin pack is enough to lose the coupon, and nothing in select ever brings it back when a larger plan is chosen next. The user has to notice, open the coupon row and pick it again.

It matters more for a coupon that arrives with the screen. One caller builds the intent for this activity with an apply block, probably to hand over the coupon the user has just chosen elsewhere, while another starts it plainly. In the first case the coupon is very likely the reason the user came, and a single exploratory tap discards it.

Take a coupon worth 1000 fen with a minimum of 3000, a coin pack at 1990 and a plan at 3000 without a discount. I assume shouldClearCoupon answers true for an order under the minimum, which is how select uses it. Today, tapping the pack blanks the coupon and the row returns to 选择优惠券. Tapping the plan afterwards gives a final price of ¥30, because finalFen passes null once couponId is null.

With the behaviour I want, tapping the pack leaves the coupon held but set aside: the row reads 满¥30可用 followed by the coupon name, and the final price is ¥19.90. Tapping the plan puts the row back to -¥10 and the name, and the final price becomes ¥20, provided finalPriceFen simply subtracts the coupon, as its name and arguments suggest.

The obvious way is to stash the dropped coupon in a second set of fields and copy it back later. I don't like that, because it doubles four fields that must move together and adds a state that every path has to keep right. Whether the coupon counts follows entirely from the held coupon and the current selection, so I work it out on demand. isCouponSetAside answers that question, and appliedCouponId gives the id only when the coupon counts. Nothing needs restoring, so nothing can go stale.

The case with nothing selected needs care. orderFen is 0 then, which would fall short of any positive minimum, so a plain check would set the coupon aside before the user has chosen anything. isCouponSetAside therefore requires a selection as well. A coupon handed in by the caller still shows as -¥10 and its name while no card is chosen, as the row does today.

The money side has to follow the same rule everywhere, otherwise the screen could show one price and send something else. finalFen takes the coupon amount only through appliedCouponId. pay reads the same function once and passes the result on, so the choice between zero pay and WeChat and the coupon put in the WeChat request come from one value. For that, wechatPay takes the id as a parameter named couponId, the way zeroPay is already called with an id, and its request picks up the parameter instead of the field. Without this a set-aside coupon would reach the server with an order that doesn't qualify.

The threshold rule itself does not move. I still ask CouponCalc.shouldClearCoupon with the same arguments in the same order and only wrap it in meetsCouponMinimum, so that the selection and the cards ask the question in one way. I leave that helper's name alone even though the coupon is no longer cleared here, since other code may call it.

Keeping the coupon is only half useful if the user must tap around to find which plans take it. Each card can answer that: couponNote adds a line with the price after the coupon, or with the minimum if the card's price falls short. In the example the pack says 满¥30可用优惠券 and the plan says 券后 ¥20. Without a coupon the note is an empty string, so the card text is exactly what it is now. For a discounted plan the note works from discountedFen, the amount the order would use, and not from the list price.

I considered showing how much is missing instead of the minimum. That would rest on the comparison inside shouldClearCoupon being a plain less-than, and a different rule could produce a zero or negative gap. The minimum is a fact about the coupon and stays right whatever the comparison does at the boundary.

The notes depend on the coupon as well as the plans, so choosing one in the dialog must redraw the list; today the callback only updates the price. Choosing none in the dialog still goes through setCoupon with a null id, which really removes the coupon, notes included. If the dialog ever returned a coupon the order doesn't meet, it would now be set aside, where today it would be applied. The dialog is given the order amount and probably offers only usable ones, but that is worth checking.

The toast needs new wording, because saying the coupon is cancelled would be untrue. I compare the state before and after the selection and speak only when it changes: one message when the coupon is set aside, another when it is used again. Moving between two packs that are both too small stays quiet, and since updatePrice refreshes the row each time, the state can still be read there.

A test should pin the round trip: hold a coupon with minimum 3000, select 1990, check that the final price is the full ¥19.90 and that the payment carries no coupon id, then select 3000 and check that the coupon id and the reduced price are back. It should also cover a coupon held with no selection, a coupon removed through the dialog while set aside, which must not return, and a coupon of 3000 on a 3000 order, which should reach 0.0 and take the zero-pay path as it does now.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one VIP plan or one coin pack, optionally apply a coupon, and pay for it.
  * Plans load from two independent requests, and after each one arrives they are redrawn as a
- * single list of cards. Choosing a card changes the selection, may drop a coupon whose threshold
- * is no longer met, and recomputes the price. Paying sends the selection and coupon either to a
- * zero-price endpoint, when the coupon leaves nothing to pay, or to a WeChat order whose
+ * single list of cards. Choosing a card changes the selection and recomputes the price. A coupon
+ * whose threshold the chosen order does not meet is set aside: it stays on the screen, takes no
+ * part in the price or the payment, and applies again once a larger order is chosen. While a
+ * coupon is held, every card states its price with the coupon, or the minimum it falls short of.
+ * Paying sends the selection and the applied coupon either to a zero-price endpoint, when the
+ * coupon leaves nothing to pay, or to a WeChat order whose
  * parameters are handed to the WeChat app. A zero-price success refreshes the stored user info and
  * returns RESULT_OK.
  */
@@ -92,13 +95,17 @@
         binding.plansContainer.removeAllViews()
         if (vipPlans.isNotEmpty()) addCard("VIP会员", null, false)
         vipPlans.forEach { plan ->
-            val text = "${plan.plan_name}  ${formatYuan(discountedFen(plan))}" +
+            // The coupon is measured against the discounted price, the same amount orderFen uses
+            // once the plan is selected.
+            val price = discountedFen(plan)
+            val text = "${plan.plan_name}  ${formatYuan(price)}" + couponNote(price) +
                 (plan.description?.takeIf { it.isNotEmpty() }?.let { "\n$it" } ?: "")
             addCard(text, { select(plan, null) }, plan == selectedPlan)
         }
         if (coinPlans.isNotEmpty()) addCard("金币充值", null, false)
         coinPlans.forEach { coin ->
-            addCard("${coin.coinAmount}金币  ${formatYuan(coin.money)}", { select(null, coin) }, coin == selectedCoin)
+            val text = "${coin.coinAmount}金币  ${formatYuan(coin.money)}" + couponNote(coin.money)
+            addCard(text, { select(null, coin) }, coin == selectedCoin)
         }
     }
 
@@ -122,14 +129,56 @@
         })
     }
 
+    // Means something only while a coupon is held, like couponMinAmount itself.
+    private fun meetsCouponMinimum(fen: Double): Boolean =
+        !CouponCalc.shouldClearCoupon(couponMinAmount, fen)
+
+    /**
+     * True while a coupon is held but the chosen order is too small for it. This is worked out from
+     * the selection each time and never stored, so the coupon applies again by itself when a larger
+     * order is chosen. With nothing selected there is no order to measure, and the coupon is not
+     * set aside.
+     */
+    private fun isCouponSetAside(): Boolean =
+        couponId != null &&
+            (selectedPlan != null || selectedCoin != null) &&
+            !meetsCouponMinimum(orderFen())
+
+    /**
+     * The coupon that counts for the price and the payment: the held one, or null while it is set
+     * aside. Only the display reads couponId directly.
+     */
+    private fun appliedCouponId(): String? = couponId.takeUnless { isCouponSetAside() }
+
+    /**
+     * The extra line on a card while a coupon is held. fen is the price of that card, not of the
+     * selected one, so the user can compare cards without choosing them. With a coupon of 1000 and
+     * a minimum of 3000, a card at 1990 names the minimum and a card at 3000 shows its price after
+     * the coupon.
+     */
+    private fun couponNote(fen: Double): String {
+        if (couponId == null) return ""
+        return if (meetsCouponMinimum(fen)) {
+            "\n券后 ${formatYuan(CouponCalc.finalPriceFen(fen, couponMoney))}"
+        } else {
+            "\n满${formatYuan(couponMinAmount)}可用优惠券"
+        }
+    }
+
     private fun select(plan: PayPlan?, coin: CoinPlan?) {
+        val wasSetAside = isCouponSetAside()
         selectedPlan = plan
         selectedCoin = coin
-        // When CouponCalc.shouldClearCoupon rejects the new order amount against the coupon's
-        // minimum, the coupon is removed and the user is told.
-        if (couponId != null && CouponCalc.shouldClearCoupon(couponMinAmount, orderFen())) {
-            setCoupon(null, 0.0, 0.0, "")
-            Toast.makeText(this, "订单金额未达到优惠券门槛，已取消优惠券", Toast.LENGTH_SHORT).show()
+        // The user is told only when the new order changes whether the coupon counts, so moving
+        // between two cards on the same side of the minimum stays quiet.
+        val setAside = isCouponSetAside()
+        if (setAside != wasSetAside) {
+            val message = if (setAside) {
+                "订单金额未达到优惠券门槛，暂不使用优惠券"
+            } else {
+                "订单金额已达到优惠券门槛，已恢复使用优惠券"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
         renderPlans()
         updatePrice()
@@ -145,6 +194,8 @@
         CouponSelectDialog(this, orderFen()) { coupon ->
             setCoupon(coupon?.user_coupon_id, coupon?.money ?: 0.0, coupon?.min_amount ?: 0.0, coupon?.coupon_name ?: "")
             updatePrice()
+            // The note on every card depends on the coupon, so the list is redrawn as well.
+            renderPlans()
         }.show()
     }
 
@@ -165,13 +216,23 @@
     private fun orderFen(): Double = selectedPlan?.let { discountedFen(it) } ?: selectedCoin?.money ?: 0.0
 
     /**
-     * Without a coupon, null is passed instead of couponMoney, so a leftover amount is never
-     * subtracted.
-     */
-    private fun finalFen(): Double = CouponCalc.finalPriceFen(orderFen(), couponId?.let { couponMoney })
+     * Without a coupon that applies, null is passed instead of couponMoney, so neither a leftover
+     * amount nor a coupon that is set aside is ever subtracted.
+     */
+    private fun finalFen(): Double = CouponCalc.finalPriceFen(orderFen(), appliedCouponId()?.let { couponMoney })
+
+    /**
+     * The text of the coupon row. A coupon that is set aside shows the minimum it needs instead of
+     * an amount, since nothing is taken off the price at that moment.
+     */
+    private fun couponLabel(): String = when {
+        couponId == null -> "选择优惠券"
+        isCouponSetAside() -> "满${formatYuan(couponMinAmount)}可用 $couponName"
+        else -> "-${formatYuan(couponMoney)} $couponName"
+    }
 
     private fun updatePrice() {
-        binding.tvCoupon.text = if (couponId == null) "选择优惠券" else "-${formatYuan(couponMoney)} $couponName"
+        binding.tvCoupon.text = couponLabel()
         // original is the list price before the plan's discount. With money 3000 and discount
         // 1990, the panel shows ¥30, a discount row of -¥10.10 and ¥19.90 before any coupon; a
         // coin pack has no discount, so its row hides.
@@ -201,10 +262,11 @@
         // Disabled to block a second order while the request is pending. Each failure callback
         // enables it again, and a zero-pay success leaves it off because the screen finishes.
         binding.btnRechargeNow.isEnabled = false
-        val id = couponId
+        // A coupon that is set aside is not sent, so the order matches the price on the screen.
+        val id = appliedCouponId()
         // Zero pay needs both a coupon and a final price of exactly 0.0; any other case, including
         // a free plan without a coupon, goes through WeChat.
-        if (id != null && finalFen() == 0.0) zeroPay(id) else wechatPay()
+        if (id != null && finalFen() == 0.0) zeroPay(id) else wechatPay(id)
     }
 
     // The coupon covers the whole price, so the order completes without WeChat.
@@ -220,7 +282,8 @@
         )
     }
 
-    private fun wechatPay() {
+    // couponId is the applied coupon, or null when none is held or the held one is set aside.
+    private fun wechatPay(couponId: String?) {
         HttpUtil.enqueue(
             RetrofitClient.apiService.wxAppPay(WxPayRequest(selectedPlan?.plan_id, selectedCoin?.coinId, couponId)),
             this,
